The reading-settings bottom sheet only works when it is opened from the news detail screen. It casts its context to the detail activity both while painting the theme and after a font tap, so building it from any other screen fails with a ClassCastException before it even shows. The host screen also has no direct way to learn that the font level or night mode changed, apart from the global notify events. The sheet should open from any screen, let the host react to both changes, and let screens without article text hide the font section. The detail screen must behave exactly as today.

Today the builder takes a plain Context, but two things treat it as a NewsDetailActivity. applyTheme fetches the night-toggle drawable through ((NewsDetailActivity)context).getResources(), once in the night branch and once in the day branch. applyFontSize ends with ((NewsDetailActivity)context).applyTextZoom(AppUtil.textSizeSetting). The class comment states the rule openly: the context must be a NewsDetailActivity because theming and zooming cast it.

The theming cast is the sharper problem. build calls applyTheme before it returns the dialog, so with any other activity the cast in applyTheme throws during build and the dialog never exists. Take a list screen that wants to offer a night toggle and calls new ConfigDialog.ConfigBuilder(this).build(). With the present lines it gets a ClassCastException from whichever branch applyTheme takes. With the new lines it gets a working sheet. The theming cast was never needed, because getResources is a Context method, so context.getResources() gives the same resources for the detail activity and works for every other context.

The zoom cast does serve a purpose. The detail page is the only screen that knows how to zoom its article text, and that has to keep happening when the sheet comes from there. I keep that behaviour, but guard it with an instanceof check instead of an unconditional cast. A NewsDetailActivity still gets applyTextZoom with the resolved size. Any other context simply skips the zoom. The stored level, the "text_size" preference, AppUtil.textSizeSetting and events 17 and 11 still update, so other screens that listen to those events still refresh.

Skipping the zoom is not enough for a host that actually wants to react. So the dialog gains a small nested callback interface with one method for a font change and one for a night mode change. The builder gets a setter for it that returns the builder, matching the builder style, and the one existing call site that chains build() keeps compiling unchanged. The font callback receives both the level and the resolved text size. A host then does not need to repeat the fontSizeFor mapping, which is private to the builder.

I considered letting a registered listener replace the detail-page zoom entirely. That would mean a NewsDetailActivity that also registers a listener silently stops zooming, which is surprising. Instead the zoom for a NewsDetailActivity always happens first and the listener is called after it. The detail screen, which registers nothing today, sees no difference at all. For night mode there is no built-in reaction beyond applyTheme and event 17, so the listener is the only addition there.

Ordering matters because other parts of the app react to the notify events. For font taps the present order is log, then highlight, store, save and zoom inside applyFontSize, then events 17 and 11. I call the listener inside applyFontSize right where the zoom sits, after AppUtil.textSizeSetting is set. A host that reads the global setting from its callback therefore sees the new value, and the events still come last. For the night toggle, the flag is flipped and saved, applyTheme repaints, the listener is told, and then event 17 goes out. This mirrors the font path.

The four font cases in onClick are the same five lines each, differing only in the log label, the button and the level. Since the dispatch point changes anyway, I fold them into one private helper that takes those three values. The helper logs under "37" with the label, applies the size and sends 17 then 11, the same sequence in the same order. The labels "small", "mid", "big" and "biggest" stay exactly as they are, because whatever collects button logs may rely on them. The night case keeps its "38" labels, including the existing "nomal" spelling.

A screen without article text, such as a channel list, gains little from four font buttons that change nothing on it. For that case the builder gets an option to hide the font section, on by default. When it is off, build sets fontLayout to GONE after binding and highlighting. The font fields are still bound, so applyTheme, which paints those buttons in both branches, keeps working without null checks. The share area and the underline are left alone, since the option is only about the font part.

Edge cases. A listener set to null is allowed and means no callback, which is the default. If build is called twice, the listener and the font option live in the builder, so both builds honour them. This matches the existing note that each build rebinds the views. If the font section is hidden, no font click can happen, so onFontSizeChanged is never called from that sheet. A host with a hidden section but a stored level of 2 still gets the level highlighted in the hidden views, which is harmless.

Example with the present lines: the detail screen taps "big". The level becomes 2, "text_size" becomes AppUtil.largerTextSize, the page zooms to that size, and events 17 and 11 go out. With the new lines the same happens in the same order. The only extra steps are an instanceof check on the context and a null check on the listener. The same tap from another activity today cannot happen, since build already failed. With the new lines it stores level 2 and AppUtil.largerTextSize, skips the zoom, calls the listener with 2 and AppUtil.largerTextSize if one is set, and sends 17 and 11.

Night toggle example: with nightModeEnabled false, a tap on layout_night logs "38"/"night", sets the flag to true and saves "night" under "mode". applyTheme then loads down_night_open through context.getResources() and dims both icons to 0.5. The listener receives true, and event 17 is sent. For a detail-page host the visible result is identical to today, because the resources come from the same activity.

Comments need updating where the change makes them false. The class header no longer demands a NewsDetailActivity. It now says the zoom only applies there, and that other screens can listen and hide the font section. The applyFontSize comment drops the ClassCastException sentence and describes the guarded zoom and the callback. The onClick comment about events following the stored size stays true.

Nothing persistent changes. The "mode" values "day" and "night", the "text_size" key, the SettingsManager level and the event numbers are all untouched. No public name is renamed. ConfigBuilder(Context), build() and applyTheme() keep their signatures, and the new setters only add to the builder's surface.

A test should pin down several things. Building with a non-detail activity must not throw. A font tap from such a context must store the level and "text_size", call the listener with the level and the resolved size, and still send 17 before 11. A font tap from a NewsDetailActivity must call applyTextZoom with the same size both with and without a listener. The night toggle must report the new flag to the listener after the saved mode has changed. Disabling the font section must leave fontLayout GONE while applyTheme runs cleanly in both day and night mode.

@@ -4,8 +4,9 @@
  * from SettingsManager, paints the day or night theme and sizes the window; the builder itself
  * handles every click. A font click stores the level and its text size, zooms the
  * NewsDetailActivity text and sends notify events 17 and 11; the night toggle flips
- * BaseApplication.nightModeEnabled, saves it under "mode", repaints and sends event 17. The
- * context must be a NewsDetailActivity, because theming and zooming cast it.
+ * BaseApplication.nightModeEnabled, saves it under "mode", repaints and sends event 17. Any
+ * context works: the text zoom only happens for a NewsDetailActivity, other screens can receive
+ * both changes through a listener set on the builder, and they may hide the font section.
  */
 package com.oa.eastfirst.dialog;
 
@@ -37,6 +38,23 @@
 
 	public ConfigDialog(Context context, int theme) {
 		super(context, theme);
+	}
+
+	/**
+	 * Receives the choices made in the sheet, so that the screen that opened it can apply them to
+	 * its own views. The stored settings and the notify events are handled by the sheet itself.
+	 */
+	public interface OnConfigChangedListener {
+		/**
+		 * Called after a font button stored its level; textSize is the resolved size that was also
+		 * saved under "text_size" and in AppUtil.textSizeSetting.
+		 */
+		void onFontSizeChanged(int level, int textSize);
+
+		/**
+		 * Called after the night toggle flipped and saved the mode and the sheet repainted itself.
+		 */
+		void onNightModeChanged(boolean nightModeEnabled);
 	}
 
 	/**
@@ -67,9 +85,31 @@
 
 		private View lineView;
 
+		private OnConfigChangedListener listener;
+		private boolean fontSizeEnabled = true;
+
 		
 		public ConfigBuilder(Context context) {
 			this.context = context;
+		}
+
+		/**
+		 * Sets the receiver of font and night mode changes. A NewsDetailActivity context still has
+		 * its text zoomed first; any other context without a listener only gets the stored
+		 * settings and the notify events. Null removes the listener.
+		 */
+		public ConfigBuilder setOnConfigChangedListener(OnConfigChangedListener listener) {
+			this.listener = listener;
+			return this;
+		}
+
+		/**
+		 * Shows or hides the font size section, so that screens without article text can offer
+		 * only the night toggle. The section is shown by default.
+		 */
+		public ConfigBuilder setFontSizeEnabled(boolean enabled) {
+			this.fontSizeEnabled = enabled;
+			return this;
 		}
 
 		/**
@@ -118,6 +158,10 @@
 			// Reads the stored level so the dialog opens with the current choice highlighted.
 			int fontSize = settingsManager.getFontSize();//获取字体
 			selectFontButton(fontSize);// 点亮字体设置的按钮
+			// The font views stay bound when hidden, so applyTheme can still paint them.
+			if (!fontSizeEnabled) {
+				fontLayout.setVisibility(View.GONE);
+			}
 
 			applyTheme();//加载皮肤
 
@@ -184,28 +228,16 @@
 			// and 11 are sent after the new size is stored. The night toggle logs under "38".
 			switch (v.getId()) {
 			case R.id.small:
-				ButtonClickLogger.logButtonClick("37", "small");
-				applyFontSize(smallText,0);
-				NotifyCenter.getInstance().sendEvent(17);// 发送刷新通知
-				NotifyCenter.getInstance().sendEvent(11);
+				onFontButtonClick(smallText, 0, "small");
 				break;
 			case R.id.middle:
-				ButtonClickLogger.logButtonClick("37", "mid");
-				applyFontSize(middleText,1);
-				NotifyCenter.getInstance().sendEvent(17);// 发送刷新通知
-				NotifyCenter.getInstance().sendEvent(11);
+				onFontButtonClick(middleText, 1, "mid");
 				break;
 			case R.id.big:
-				ButtonClickLogger.logButtonClick("37", "big");
-				applyFontSize(bigText,2);
-				NotifyCenter.getInstance().sendEvent(17);// 发送刷新通知
-				NotifyCenter.getInstance().sendEvent(11);
+				onFontButtonClick(bigText, 2, "big");
 				break;
 			case R.id.biggest:
-				ButtonClickLogger.logButtonClick("37", "biggest");
-				applyFontSize(biggestText,3);
-				NotifyCenter.getInstance().sendEvent(17);// 发送刷新通知
-				NotifyCenter.getInstance().sendEvent(11);
+				onFontButtonClick(biggestText, 3, "biggest");
 				break;
 			case R.id.layout_night:
 				// Flips the global night flag and saves it as "day" or "night" before repainting,
@@ -222,18 +254,29 @@
 							"night");
 				}
 				applyTheme();// 重新加载主题
+				if (listener != null) {
+					listener.onNightModeChanged(BaseApplication.nightModeEnabled);
+				}
 				NotifyCenter.getInstance().sendEvent(17);
                 break;
 			}
 
+		}
+
+		// 字体按钮的点击
+		private void onFontButtonClick(TextView button, int type, String label) {
+			// Logs under "37", applies the level and then sends the refresh events 17 and 11.
+			ButtonClickLogger.logButtonClick("37", label);
+			applyFontSize(button, type);
+			NotifyCenter.getInstance().sendEvent(17);// 发送刷新通知
+			NotifyCenter.getInstance().sendEvent(11);
 		}
 
 		// 修改字体大小
 		private void applyFontSize(TextView selectedFontButton,int type) {
 			// Stores the level in SettingsManager and the resolved size under "text_size", updates
-			// AppUtil.textSizeSetting, then applies it to the detail page; e.g. type 0 saves
-			// AppUtil.smallTextSize. Throws ClassCastException if the context is not a
-			// NewsDetailActivity.
+			// AppUtil.textSizeSetting, then hands it on; e.g. type 0 saves AppUtil.smallTextSize.
+			// A NewsDetailActivity context gets its text zoomed, then the listener is told.
 			highlightFontButton(selectedFontButton);
 			SettingsManager settingsManager = SettingsManager
 					.getInstance(context);
@@ -242,7 +285,19 @@
 					"text_size", fontSizeFor(type));
 			
 			AppUtil.textSizeSetting = fontSizeFor(type);
-			((NewsDetailActivity)context).applyTextZoom(AppUtil.textSizeSetting);
+			dispatchFontSizeChanged(type, AppUtil.textSizeSetting);
+		}
+
+		// 通知字体大小的变化
+		private void dispatchFontSizeChanged(int type, int textSize) {
+			// The detail page always zooms, whether or not a listener is set, so registering a
+			// listener there never loses the zoom.
+			if (context instanceof NewsDetailActivity) {
+				((NewsDetailActivity) context).applyTextZoom(textSize);
+			}
+			if (listener != null) {
+				listener.onFontSizeChanged(type, textSize);
+			}
 		}
 
 		private void highlightFontButton(TextView selectedFontButton) {
@@ -270,7 +325,7 @@
 				
 				// Night mode shows the "on" toggle image and the night text-size background and
 				// dims both icons to half opacity; the day branch restores full opacity.
-				Drawable openNight = ((NewsDetailActivity)context).getResources().getDrawable(
+				Drawable openNight = context.getResources().getDrawable(
 						R.drawable.down_night_open);
 				nightToggle.setImageDrawable(openNight);
 				bgView.setBackgroundResource(R.color.blue_night);
@@ -296,7 +351,7 @@
 				shareView.setBackgroundResource(R.color.bg_news_day);
 				lineView.setBackgroundResource(R.color.detail_line_day);
 				
-				Drawable closeNight = ((NewsDetailActivity)context).getResources().getDrawable(
+				Drawable closeNight = context.getResources().getDrawable(
 						R.drawable.down_night_off);
 				nightToggle.setImageDrawable(closeNight);
 				bgView.setBackgroundResource(R.drawable.bg_set_textsize_sharp);
